The calendar pop-up shows the next user level with its name, required stars and icon, but that area is display-only. A screen that wants to react to a tap on it, for example to open details about the level, has no supported way to find out about the tap or which level was showing.

Please let the owner of the pop-up optionally register a reaction to taps on the next level's icon and texts, and hand it the level currently set. It must be replaceable and removable at any time. Pop-ups that register nothing must treat touches exactly as they do now.

The pop-up takes two inputs from its owner, `calendar` and `nextLevel`, and pushes both into bound child views. Everything flows inwards: the class accepts a `UserLevel` and displays it, but offers nothing that flows back. The binding that holds the icon and the two text views is private, so an owner cannot attach a listener to them through this class's own API. The generated fragment binding exposes the pop-up as a non-null `calendarPopUpView` field, so the screen that owns it is the natural place to decide what a tap should do.

I could let the owner put a click listener on the whole pop-up, since it is a view already. That would not answer the need, because a tap on the calendar and a tap on the next level would look the same. The owner would also have to read the level back from `nextLevel` itself, although the pop-up already stores it and could hand it over. A nullable callback property that receives a `UserLevel` fits better, and it matches the way `calendar` and `nextLevel` are assigned as properties.

The next question is which views should react. Setting a single listener on `nextLevelGroup` is tempting, because its visibility already follows the level. However, the name suggests that it is probably a ConstraintLayout group, which has no touch area of its own and does not pass a click listener on to the views it references. I therefore attach the listener to `nextLevelTitleTextView`, `nextLevelStarsRequiredTextView` and `nextLevelImageView` directly. A small `nextLevelViews` getter lists them in one place, so that attaching and detaching cannot drift apart.

That getter has to be computed on each access. The comment above `binding` says that reading it before `initBinding` has run throws `IllegalStateException`, and a stored list would be built during property initialisation, before the `init` block runs. With a getter, the binding is read only when the callback setter needs it, and an owner can only reach that setter after construction. The `null` initialiser of the new property writes the backing field without calling the setter, so construction does not touch the binding early either.

The click listener should not capture a level or a callback. It calls `notifyNextLevelClick`, which reads `nextLevel` and `onNextLevelClick` at the moment of the tap. As a result, the order of assignment does not matter, and `updateNextLevel` needs no change. Swapping one callback for another needs no new listeners, so the setter touches the views only when the property goes from null to non-null or back.

Removal has a trap. On Android, `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. If I only passed null, the three views would keep consuming touches after the callback was gone, and a click listener on the pop-up itself would no longer receive taps that land on them. The detaching branch therefore also sets `isClickable` to false. For the same reason, assigning null when no callback was set must do nothing, because it would otherwise overwrite whatever clickable state the layout gave these views.

Take a pop-up whose `nextLevel` is a level named Silver, and a user who taps the title. Today this class runs no code for that tap, and the owner learns nothing from it. With `onNextLevelClick` assigned, the same tap invokes the callback once with the Silver level. If the owner then assigns a level named Gold and leaves the callback alone, the next tap delivers Gold, because the level is read at tap time.

Now take the same pop-up with `nextLevel` set to null. `updateNextLevel` hides the group in that case, so there should be nothing to tap. A click can still be triggered from code, for instance through `performClick`, and then `notifyNextLevelClick` returns before it reaches the callback. The callback can therefore take a non-null `UserLevel`, and owners do not have to handle an empty case.

One consequence is worth documenting on the property. While a callback is set, the three views consume their taps, so a click listener on the pop-up does not fire for them. That is the usual behaviour of nested clickable views, and it applies only to owners who opt in. The file's opening comment also needs a correction: it says that each setter logs its value and pushes it into the child views, which would not be true of the new one.

Tests should call `performClick` on each of the three views and check that the callback runs once with the current level. They should also cover a level changed after the callback was assigned, a replaced callback, and a null level. The most important case is removal: after the callback goes back to null, none of the three views may be clickable. A last test should assign null to a fresh pop-up and check that the clickable state of those views is unchanged.

@@ -2,13 +2,16 @@
  * A pop-up built on MaskedBlurView that shows a progress calendar and, when a level is given, the
  * next user level's name, required stars and icon. Construction inflates and binds the layout,
  * then puts the pointer at the top start and sets the padding, pointer offset and corner radius
- * from dimension resources. Callers then assign `calendar` and `nextLevel`. Each setter logs the
- * value and pushes it into the bound child views, so both depend on the binding that init sets up.
+ * from dimension resources. Callers then assign `calendar` and `nextLevel`. Each of these two
+ * setters logs the value and pushes it into the bound child views, so both depend on the binding
+ * that init sets up. Callers may also assign `onNextLevelClick` to be told about taps on the next
+ * level's icon and texts. Until they do, this class attaches no click listener to those views.
  */
 package com.ralbetix.app.features.home.ralbetix.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isVisible
 import com.ralbetix.app.R
 import com.ralbetix.app.core.text.ResourceText2
@@ -36,6 +39,17 @@
      */
     private var binding: ViewHtCalendarPopUpViewBinding by Delegates.notNull()
 
+    /**
+     * The views that together show the next level and react to taps on it. This is computed on each
+     * access because binding is not assigned yet while the properties are initialised.
+     */
+    private val nextLevelViews: List<View>
+        get() = listOf(
+            binding.nextLevelTitleTextView,
+            binding.nextLevelStarsRequiredTextView,
+            binding.nextLevelImageView
+        )
+
     var calendar: TabsProgressCalendarUi? = null
         set(value) {
             // The value is stored and forwarded on every assignment, even an equal one. A null is
@@ -59,6 +73,23 @@
             field = value
             Timber.d("calendar.nextLevel: $value")
             updateNextLevel(value)
+        }
+
+    /**
+     * Called with the current nextLevel when the user taps its icon or one of its texts. While a
+     * callback is set, those views consume their taps, so a click listener on the whole pop-up
+     * does not fire for them. Assigning null removes the callback and lets the taps through again.
+     */
+    var onNextLevelClick: ((UserLevel) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            val hasCallback = value != null
+            field = value
+            // The click listeners read this property at tap time, so replacing one callback with
+            // another needs no change to the views.
+            if (hadCallback != hasCallback) {
+                updateNextLevelClicks(hasCallback)
+            }
         }
 
     init {
@@ -110,6 +141,24 @@
         binding.calendarView.tabsProgressCalendar = tabsProgressCalendarUi
     }
 
+    private fun updateNextLevelClicks(hasCallback: Boolean) {
+        nextLevelViews.forEach { view ->
+            if (hasCallback) {
+                view.setOnClickListener { notifyNextLevelClick() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to be reset afterwards or the view would keep consuming taps.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun notifyNextLevelClick() {
+        val level = nextLevel ?: return
+        onNextLevelClick?.invoke(level)
+    }
+
     private fun updateNextLevel(nextLevel: UserLevel?) {
         binding.run {
             nextLevelGroup.isVisible = nextLevel != null
